Paging through the advice list ends silently. When the next page comes back empty, or with fewer rows than a full page, the user gets no sign that this is the end of the list. Worse, a next page that fails to load leaves paging switched off for good. The page number stays raised, so the user can never retry without leaving the screen or adding or deleting an advice.

The list should say clearly when the last page has been reached. A page that fails to load should be reported and offered again the next time the user scrolls to the bottom.

Today the scroll listener asks for the next page when the last row is visible, the row count reaches `pageIndex * 20`, and `canLoadMore` is true. It raises `pageIndex` first and then calls `resultData`. The worker thread clears `canLoadMore`, calls `dao.getObject(pageIndex)`, and catches any exception. If the page is non-null and non-empty, the rows are appended on the main thread and `canLoadMore` is set again. In every other case nothing happens: no message, no toast, and `pageIndex` stays one ahead of the rows actually shown. The comment on `canLoadMore` says the same thing outright: an empty or failed page stops paging until `onActivityResult` resets it.

That treats two different situations alike. An empty page is a real end of data, and stopping there is right, but the user should be told. A failed page, either an exception or a null result (which `initListData` already treats as a connection error), is a passing problem. Freezing paging for it leaves the user stuck with no way forward but to open a child screen and come back with RESULT_OK. A short page is also an end: if page 2 brings 15 rows, the total of 35 is below `2 * 20` and no further request is made, again without a word.

My aim is to split the outcomes three ways in `resultData`. A null result counts as a failure: show a toast, give the page back, and allow paging again. An empty page counts as the end: show a toast and keep paging off. A non-empty page is appended as now, and if it holds fewer rows than a full page, it gets the same end-of-list toast right after the refresh.

To give the page back, `pageIndex` has to drop to the last page actually shown, and `canLoadMore` has to become true. Then the existing row-count check passes again at the bottom of the list and the same page is requested once more. I do this on the main thread, inside a runnable posted to `mHandler`, just as the append already is. The scroll listener reads `pageIndex` and `canLoadMore` there, so that is the only safe place to change them together. I considered simply never raising `pageIndex` until a page succeeds. That would move the increment out of the listener and change how a request in flight is counted, and the listener's guard relies on the raised value to block duplicate requests. Rolling back on failure keeps that guard intact.

The worker currently reads `pageIndex` itself when it calls `getObject`. With a rollback in play, I want the page number fixed once, on the main thread, at the moment `resultData` is called. So I capture it as a final `requested`, next to the `shown` list reference that is already captured. The worker fetches `requested`, and the rollback sets `pageIndex` back to `requested - 1`. The rollback only happens if `list` is still `shown` and `pageIndex` still equals `requested`. If page 1 was reloaded in the meantime, `onActivityResult` has already reset `pageIndex` to 1 and `canLoadMore` to true, and a stale failure must not pull the index down to 0 or show a toast about a list that is gone. The empty-page toast carries the same `list != shown` guard, for the same reason. The success path keeps its existing guard.

The "20" in the listener is the server's page size, and the new short-page test needs the same number. So I give it a name, `PAGE_SIZE`, next to the request codes and use it in both places. The value stays 20, so the listener behaves exactly as before. `GetAdviceListInfo` probably asks the server for 20 rows as well. That still has to be checked, but nothing here changes what it is asked.

Take page 1 with 20 rows, then a page 2 that throws. Today `pageIndex` is 2, `canLoadMore` stays false, nothing is shown, and further scrolling does nothing. With the change, the worker posts the failure runnable. `pageIndex` returns to 1, `canLoadMore` is true, and a toast asks the user to scroll again. The next scroll at the bottom finds 20 >= 1 * 20 and requests page 2 again.

Now take page 1 with 20 rows and a page 2 with 15 rows. Today the rows are appended and status "2" refreshes the adapter, silently. With the change, the same happens, and then, since 15 is below `PAGE_SIZE`, the end-of-list toast appears. A later scroll at the bottom sees 35 < 2 * 20 and asks for nothing, as before. If page 2 instead returns zero rows, today nothing is shown. With the change, the end-of-list toast appears and `canLoadMore` stays false.

Some edge cases need care. The failure runnable only touches state when `shown` is non-null, so a first load that never produced a list cannot be paged from anyway. The success branch still sets `canLoadMore` from the worker after posting, unchanged. In the failure branch only the posted runnable sets it, so its value flips just once the index is back in step. A page that throws and a page that returns null are handled alike, which matches how `initListData` treats a null list. The end notice is shown at most once per end: after an empty page `canLoadMore` stays false, and after a short page the row-count check stops further requests. So the toast cannot repeat on every scroll event.

Retrying on scroll means that if the server stays down, each new scroll at the bottom produces one request and one failure toast. The user drives that, and it is the same trigger the listener already uses. I prefer it to retrying automatically from the worker, which would hammer the server with nobody watching. `onActivityResult` needs no change: it already resets `pageIndex` and `canLoadMore` before reloading page 1, and that is still the right state after an end or a failure.

Several comments now become false and need mending. The header comment gains a sentence on end and retry. The `pageIndex` comment mentions `PAGE_SIZE` and the give-back. The `canLoadMore` comment now says that only an empty page stops paging. The listener's example ends with the end notice. The note inside `resultData` about empty and failed pages sending nothing is replaced by one describing the three outcomes. Nothing callers use changes: the class, its public methods and the request codes stay as they are, and starting the activity works as before.

A test should pin down the three outcomes with a stubbed page source. A failure on page 2 must leave `pageIndex` at 1 and `canLoadMore` true, and a second scroll must ask for page 2 again. An empty page 2 must leave `canLoadMore` false and show the end toast. A 15-row page 2 must grow the adapter to 35 rows and show the end toast. A reload of page 1 that happens while page 2 is failing must leave `pageIndex` at 1 and show no failure toast.

@@ -3,6 +3,8 @@
  * loads page pageIndex on a worker thread into the shared list field and posts status "1", which
  * builds a new AdviceListAdapter over it. When the list is scrolled to its end, resultData fetches
  * the next page, appends it, and announces it with status "2", which only refreshes the adapter.
+ * An empty or short page is reported as the end of the list, and a page that fails to load is
+ * given back so that scrolling to the end again retries it.
  * alertMessage(context,0) is called before a full load, and alertMessage(context,1) after each
  * handled message. When either child screen returns RESULT_OK, paging restarts from page 1 and the
  * list is loaded again.
@@ -44,20 +46,24 @@
 	 */
 	private static final int SUBACTIVITY1 = 1;
 	private static final int SUBACTIVITY2 = 2;
+	/**
+	 * Rows the server returns for a full page; fewer rows mean the page was the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	LinearLayout leftBtn,layoutAdd ;
 	Handler  mHandler;
 	Context context;
 	Boolean lz = true;
 	/**
-	 * Number of the last page requested, starting at 1; the scroll listener counts 20 rows per
-	 * page.
+	 * Number of the last page requested, starting at 1; the scroll listener counts PAGE_SIZE rows
+	 * per page. A page that fails to load is given back, so this drops to the last page shown.
 	 */
 	int pageIndex = 1;
 	AdviceListAdapter adapter;
 	DisplayMetrics mDisplay;
 	/**
-	 * Cleared while a next-page request runs and set back only after a non-empty page, so an empty
-	 * or failed page stops paging until onActivityResult resets it.
+	 * Cleared while a next-page request runs and set back after a non-empty page or a failed one,
+	 * so only an empty page stops paging until onActivityResult resets it.
 	 */
 	Boolean canLoadMore = true;
 	@Override
@@ -160,10 +166,10 @@
 				  visibleItemCount, 
 				  int totalItemCount) { 
 			  // Example: page 1 gave 20 rows and pageIndex is 1, so at the bottom 20 >= 1*20 and
-			  // page 2 is requested. If page 2 adds 15 rows, the total of 35 is below 2*20 and no
-			  // further page is asked for.
+			  // page 2 is requested. If page 2 adds 15 rows, the total of 35 is below 2*20, no
+			  // further page is asked for, and resultData reports the end of the list.
 			  if(firstVisibleItem + visibleItemCount == totalItemCount && 
-					  totalItemCount >= pageIndex * 20 && canLoadMore){  
+					  totalItemCount >= pageIndex * PAGE_SIZE && canLoadMore){  
 				  pageIndex++;
 				  resultData(); 
 				  Toast.makeText(AdviceActivity.this, "正在加载...", Toast.LENGTH_SHORT).show();
@@ -196,6 +202,8 @@
 	  public void resultData(){
 			// The rows this page follows; a reload of page 1 meanwhile replaces them, and the page is dropped.
 			final List<Map<String, Object>> shown = list;
+			// The page asked for, read here so that the fetch and a rollback agree on it.
+			final int requested = pageIndex;
 			new Thread(){
 				@Override
 				public void run() {
@@ -203,14 +211,34 @@
 					canLoadMore = false;
 					GetAdviceListInfo dao = new GetAdviceListInfo();
 				    try {
-				    	resultlist = dao.getObject(pageIndex);
+				    	resultlist = dao.getObject(requested);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				    // An empty or failed page sends no message. pageIndex stays raised, so the
-				    // row-count check blocks further requests. The rows are added and announced on
-				    // the main thread, so the list never meets rows it was not told of.
-				    if(resultlist!=null && resultlist.size()>0){
+				    // Every outcome is handled on the main thread, where the scroll listener reads
+				    // pageIndex and canLoadMore, so the list never meets rows it was not told of.
+				    if(resultlist == null){
+				    	// A failed page is given back: pageIndex returns to the last page shown and
+				    	// paging is allowed again, so scrolling to the end retries it.
+				    	mHandler.post(new Runnable() {
+				    		public void run() {
+				    			if (shown == null || list != shown || pageIndex != requested)
+				    				return;
+				    			pageIndex = requested - 1;
+				    			canLoadMore = true;
+				    			Toast.makeText(AdviceActivity.this, "加载失败，滑动到底部重试！", Toast.LENGTH_SHORT).show();
+				    		}
+				    	});
+				    }else if(resultlist.size() == 0){
+				    	// An empty page is the end of the list; paging stays off until a reload.
+				    	mHandler.post(new Runnable() {
+				    		public void run() {
+				    			if (shown == null || list != shown)
+				    				return;
+				    			Toast.makeText(AdviceActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+				    		}
+				    	});
+				    }else{
 				    	final List<Map<String, Object>> page = resultlist;
 				    	mHandler.post(new Runnable() {
 				    		public void run() {
@@ -220,6 +248,9 @@
 				    			// Called directly rather than sent, so the refresh happens in the
 				    			// same main-thread step as addAll.
 				    			mHandler.handleMessage(mHandler.obtainMessage(1,"2"));
+				    			// A short page is the last one; the row-count check asks for no more.
+				    			if (page.size() < PAGE_SIZE)
+				    				Toast.makeText(AdviceActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 				    		}
 				    	});
 				    	canLoadMore = true;
